On the location settings screen a user can choose a country, region and location, but can never take a choice back. The only way to empty a lower level is to pick the level above it again, and once a country is set nothing removes it. Someone who no longer wants a location on their profile is stuck with one.

Let each level be cleared on its own. Clearing a level must also clear the levels beneath it and leave those above alone, and saving afterwards must send no code for anything cleared. Choosing values must work as it does now.

The view model only lets the selection move forward. Its header comment says that setCountry, setRegion and setLocation each look up one code and post a new state, and that a new country or region drops the levels below it. LocationFragment calls exactly those three with a code, and then save. Every one of these calls puts a value in; none has the plain purpose of taking one out.

Dropping the lower levels does give an accidental way out for two of them. Picking the same region again loses the location, and picking the same country again loses both region and location. That costs a needless lookup and a trip through a picker, and nobody would guess it. The country has no level above it, so it cannot be emptied at all. The state itself has no trouble with an empty level: setRegion and setLocation already start from an empty Location when nothing has been posted, and the comment on save says an unset level is sent as null.

So I want three operations beside the three setters: clearCountry, clearRegion and clearLocation. Each empties its own level and everything beneath it, by the same rule the setters follow. A location under no region, or a region under no country, makes no sense as the result of a clear.

I could instead let the setters accept a null code, but their parameters are plain String and their job is to look a code up. A null branch would give one function two unrelated behaviours. A single clear function taking a level argument would need a new type just to name three levels. Three small functions read the same way as what is already there, and the existing callers keep compiling unchanged.

Clearing needs no lookup, so I see no reason to launch a coroutine or return a Job. The shared part is reading the current value, deriving a smaller one and posting it, and that goes in one private helper, clearLevels, which takes a function from Location to Location. I keep postValue there because the state is meant to be updated that way from any thread, and mixing in setValue would make the order of updates harder to follow.

The case to decide is a clear that arrives before any state has been posted. The setters fall back to an empty Location, but that would be wrong here: the header says the stored codes are looked up at the start, so an empty state would show briefly and then be replaced by the stored selection. The helper therefore returns without posting when the value is null. Nothing is on display at that point, so there is nothing for the user to clear. The cost is that if the initial lookup never delivers, a clear has no effect either; I accept that rather than guess at a selection that was never loaded.

Take a selection of GB, SCT and EDI with their descriptions. Today, getting rid of EDI means choosing SCT again, and there is no call that ends with GB gone and nothing in its place. With the change, clearLocation posts GB and SCT with a null location, clearRegion posts GB with the other two null, and clearCountry posts an empty Location. Saving after clearRegion then sends GB and two nulls, with no change to the code of save.

Two timing points remain. A lookup still running when the user clears can finish later and post its own result over the cleared state. The setters can already overtake one another in that way, and the window is a single lookup, so I leave it alone here. Also, postValue delivers on the main thread a little later, so two clears in the same pass both read the older value and the last one wins. Separate taps are not affected.

Two comments need attention. The header should mention the new operations, since it describes how the state changes. The comment on save says a null means a level that was never set, which stops being the whole story, so it should cover cleared levels too. Whether the repository treats a null country as removing the stored one still has to be checked; probably it does, since a user with nothing chosen already sends null. The fragment also needs controls that call the new functions, which is separate work.

Tests should start from a full selection and check the posted state after each of the three clears, including that the levels above are untouched. One should save after clearing the region and check the codes handed to the repository. Another should clear before any state exists and check that nothing is posted. They need an executor that runs posted values immediately, otherwise they read the old one.

@@ -3,7 +3,9 @@
  * from the codes stored in the session and then changed one level at a time. The init block looks
  * up each stored code and posts the combined state. setCountry, setRegion and setLocation each
  * look up one code and post a new state; a new country or region drops the previously chosen
- * levels below it. save passes only the codes from the current state to the user repository.
+ * levels below it. clearCountry, clearRegion and clearLocation empty one level together with the
+ * levels below it, without any lookup. save passes only the codes from the current state to the
+ * user repository.
  */
 package uk.co.solveza.medgaslog.features.settings.location
 
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * Posts the current selection with some of its levels emptied. Does nothing until a first
+     * state has been posted, because an empty one would only be replaced by the stored selection.
+     */
+    private fun clearLevels(clear: (Location) -> Location) {
+        val current = locationLiveData.value ?: return
+        locationLiveData.postValue(clear(current))
+    }
+
     val location: LiveData<Location>
         get() = locationLiveData
 
@@ -82,6 +93,13 @@
         )
     }
 
+    /**
+     * Leaves nothing selected, since a region or location has no meaning without its country.
+     */
+    fun clearCountry() {
+        clearLevels { Location() }
+    }
+
     fun setRegion(regionCode: String): Job = launch {
         // Falls back to an empty Location when nothing has been posted yet.
         val location = locationLiveData.value ?: Location()
@@ -94,6 +112,18 @@
                 location = null
             )
         )
+    }
+
+    /**
+     * Keeps the country and empties the region along with the location that belongs to it.
+     */
+    fun clearRegion() {
+        clearLevels { current ->
+            current.copy(
+                region = null,
+                location = null
+            )
+        }
     }
 
     fun setLocation(locationCode: String): Job = launch {
@@ -109,7 +139,19 @@
     }
 
     /**
-     * Each level sends only the code half of its pair; a level that was never set is sent as null.
+     * Keeps the country and region and empties only the location.
+     */
+    fun clearLocation() {
+        clearLevels { current ->
+            current.copy(
+                location = null
+            )
+        }
+    }
+
+    /**
+     * Each level sends only the code half of its pair; a level that was never set, or has been
+     * cleared, is sent as null.
      */
     fun save(): LiveData<SaveResult> {
         val currentLocation = locationLiveData.value
